The code behind the report dialog is harder to change than it should be. The ids of the two extra spinner entries are typed out where the entries are built and again where a submission is checked. Their positions come from two different index calculations, so changing one without the other would select the wrong entry. Showing and hiding progress, and closing the dialog after sending, are also repeated across the state branches. Please simplify this so that each fact is stated once. Users should notice nothing: the same entries, texts, selections, messages and dismissal behaviour stay.

The central weakness is how the two extra spinner entries are handled. The success branch for `reasonsState` appends a `ReportContentReason` with the id "placeholder_spinner_id" and then one with "error_spinner_id". Later, `sendReport` compares the selected reason with the same two string literals. Nothing connects the two places, so a typo in either one would compile and let an extra entry through as if it were a real reason.

The positions have the same problem in a subtler form. The placeholder is selected with `list.size - 2`, while the error entry is selected with `spinner.adapter.count + 1`. Both expressions depend on the same fact, which the existing comments state: the adapter hides the final two entries, so its count is two less than the size of the list. One expression starts from the full list and the other from the reduced count, and a reader has to work out that they belong together.

A concrete case shows how they relate. With three reasons, the list grows to five items. The present code selects index 5 - 2 = 3 for the placeholder. When the user submits without choosing a reason, it selects index 3 + 1 = 4, which is the error entry. Both results are correct today, but only because the order of the two `add` calls matches arithmetic written elsewhere.

I want one definition that holds the ids, the text resources and the order together. A private enum, `ExtraEntry`, suits this well: `PLACEHOLDER` and `ERROR` each carry an id and a string resource id, and the declaration order is the list order. The list is then extended by iterating over `ExtraEntry.values()`, and `sendReport` asks whether any of those values has the id of the selected reason.

Selection then goes through one function, `selectExtraEntry`, which uses `spinner.adapter.count + entry.ordinal`. For the same three reasons, the placeholder gets 3 + 0 = 3 and the error entry gets 3 + 1 = 4, exactly as before. With an empty list of reasons, the list has two items and the count should be 0, so the indices are 0 and 1. The present expressions give the same values there: 2 - 2 = 0 and 0 + 1 = 1.

I considered two plain string constants for the ids. They would remove the duplicated literals, but the order of the entries and the index arithmetic would still be separate facts. I also considered storing the error index in a field when the form is built. That would add mutable state which has to match the current adapter, whereas the adapter already supplies the number whenever it is needed.

Relying on `ordinal` is sometimes a bad idea, mainly when the number is saved or sent somewhere. Here it is only an offset within a list that is built from the same enum, so reordering the constants would move the entries and their indices together. What must not change freely is the number of constants, because the adapter hides exactly two entries. I say so in the comment on the enum, since the compiler cannot enforce it.

The second kind of repetition is in the state handling. Both observers set `progressBar` to `View.VISIBLE` in their loading branch and call `hideLoading` in the other two. A single `showProgress(visible)` covers both directions and replaces `hideLoading`. I keep an explicit branch for each of the three states instead of calling `showProgress(exList is LoadingState)` ahead of the `when`. That shorter form would also hide the bar for any value that matches none of the branches, which the present code does not do, and it could leave the `when` without a branch that the compiler may require.

The success and error branches of `sendState` differ only in their string resource. Each hides the progress bar, dismisses the dialog and then shows a snackbar through `activity`. `dismissWithMessage` takes the resource id and performs these steps in the same order. The message is still resolved only when `activity` is non-null, because `getString` remains an argument of the safe call.

It is tempting to send the error branch of `reasonsState` through the same function, but I leave it separate. It shows the snackbar before it dismisses, and it does both only when `getContentIfNotHandled` returns something. Its message also comes from the error object and not from a string resource. Merging the two would either reorder the calls or require a more complicated function, and neither makes the code simpler.

Once those parts are gone, the rest of the reasons success branch is form setup: making `scrollView` visible, wiring the two buttons, filling the spinner and selecting the placeholder. I move it into `showForm`, which leaves the observer as a short mapping from state to action. The entries must still go onto a copy, so that the list held in the state is not modified. `ArrayList(reasons)` makes that copy with the type the adapter is already given, so the cast from a mutable list to `ArrayList` is no longer needed. The `binding?.` guards and the expression that reads the comment text stay as they are.

The check that decides whether to load the reasons reads `viewModel.reasonsState.value` twice in one condition. Reading it once into a local value makes the rule easier to follow: load on first creation, when there is no state, or when the state is an `ErrorStatus`. The three conditions and their order stay the same, so a successful list kept after recreation is still not fetched again.

Callers should need no change. They open the dialog through `newInstance` and use `TAG` when showing it, and I touch neither. Everything I add is private to the fragment. The id strings and the string resources keep their values as well, so the adapter receives the same entries in the same order even if it looks at the ids, which would still have to be checked.

A test should pin down the selection rules, since they carry the most risk. With three reasons loaded, the selected position should be 3. Submitting at that point should move it to 4 without calling `sendReportContent`, and submitting again from the error entry should leave it at 4, still without sending. Choosing a real reason should send that reason's id. Checks that both final `sendState` results dismiss the dialog with their own message, and that the list in the state still has three items after the form appears, would cover the rest.

@@ -94,6 +94,15 @@
         }
     }
 
+    /**
+     * Entries that end the spinner list without being reasons, declared in list order. The adapter
+     * hides the final two entries of the list, so there must be exactly two of them.
+     */
+    private enum class ExtraEntry(val id: String, val textId: Int) {
+        PLACEHOLDER("placeholder_spinner_id", R.string.report_content_placeholder),
+        ERROR("error_spinner_id", R.string.report_content_error)
+    }
+
     private val viewModel: ReportContentViewModel by viewModels {
         ReportContentViewModel.Factory(applicationOf, contentType)
     }
@@ -122,31 +131,13 @@
 
         viewModel.reasonsState.observe(viewLifecycleOwner, { exList ->
             when (exList) {
-                is LoadingState -> {
-                    binding?.progressBar?.visibility = View.VISIBLE
-                }
+                is LoadingState -> showProgress(true)
                 is SuccessState<*> -> {
-                    hideLoading()
-                    // The reasons are copied so the two extra entries go onto the copy; they must
-                    // stay last and in this order, because the adapter hides the final two and
-                    // sendReport finds the error entry by index.
-                    val list = (exList.items as List<ReportContentReason>).toMutableList()
-
-                    binding?.scrollView?.visibility = View.VISIBLE
-                    binding?.submitButton?.setOnClickListener {
-                        sendReport(binding?.inputLayout?.editText?.text.toString())
-                    }
-                    binding?.cancelButton?.setOnClickListener {
-                        dismiss()
-                    }
-                    list.add(ReportContentReason("placeholder_spinner_id", getString(R.string.report_content_placeholder)))
-                    list.add(ReportContentReason("error_spinner_id", getString(R.string.report_content_error)))
-                    binding?.spinner?.adapter = ContentSpinnerAdapter(list as ArrayList<ReportContentReason>, requireContext())
-                    // Select the placeholder entry, which the adapter hides from the dropdown
-                    binding?.spinner?.setSelection(list.size - 2)
+                    showProgress(false)
+                    showForm(exList.items as List<ReportContentReason>)
                 }
                 is ErrorStatus -> {
-                    hideLoading()
+                    showProgress(false)
                     // The snackbar and dismissal happen only when getContentIfNotHandled returns a
                     // message; otherwise the dialog stays open with the progress bar hidden.
                     exList.error.getContentIfNotHandled()?.let {
@@ -159,28 +150,51 @@
 
         viewModel.sendState.observe(viewLifecycleOwner, { submitState ->
             when (submitState) {
-                is ErrorStatus -> {
-                    hideLoading()
-                    dismiss()
-                    activity?.showSnackbar(getString(R.string.report_content_send_content_error))
-                }
-                is LoadingState -> {
-                    binding?.progressBar?.visibility = View.VISIBLE
-                }
-                is SuccessState<*> -> {
-                    hideLoading()
-                    dismiss()
-                    activity?.showSnackbar(getString(R.string.report_content_message_sent))
-                }
+                is ErrorStatus -> dismissWithMessage(R.string.report_content_send_content_error)
+                is LoadingState -> showProgress(true)
+                is SuccessState<*> -> dismissWithMessage(R.string.report_content_message_sent)
             }
         })
 
         // Loads the reasons on first creation, and after recreation only when the view model holds
         // no state or a failed one, so a kept successful list is not fetched again.
-        if (savedInstanceState == null || viewModel.reasonsState.value == null || viewModel.reasonsState.value is ErrorStatus) {
+        val currentState = viewModel.reasonsState.value
+        if (savedInstanceState == null || currentState == null || currentState is ErrorStatus) {
             viewModel.launchRequest(viewModel.loadExamsBlock(), viewModel::handleLoadError)
         }
 
+    }
+
+    /**
+     * Fills the spinner with the reasons, selects the placeholder and wires the buttons. The extra
+     * entries go onto a copy of the reasons and must stay last, because the adapter hides the
+     * final two from the dropdown.
+     */
+    private fun showForm(reasons: List<ReportContentReason>) {
+        val entries = ArrayList(reasons)
+        ExtraEntry.values().forEach {
+            entries.add(ReportContentReason(it.id, getString(it.textId)))
+        }
+
+        binding?.scrollView?.visibility = View.VISIBLE
+        binding?.submitButton?.setOnClickListener {
+            sendReport(binding?.inputLayout?.editText?.text.toString())
+        }
+        binding?.cancelButton?.setOnClickListener {
+            dismiss()
+        }
+        binding?.spinner?.adapter = ContentSpinnerAdapter(entries, requireContext())
+        selectExtraEntry(ExtraEntry.PLACEHOLDER)
+    }
+
+    /**
+     * Selects an entry that the dropdown hides. The adapter's getCount leaves out the extra
+     * entries, so it is the index of the first one: with three reasons the list has five items,
+     * count is 3, the placeholder is at index 3 and the error entry at index 4.
+     */
+    private fun selectExtraEntry(entry: ExtraEntry) {
+        val spinner = binding?.spinner ?: return
+        spinner.setSelection(spinner.adapter.count + entry.ordinal)
     }
 
     /**
@@ -190,19 +204,23 @@
     private fun sendReport(comment: String) {
         val spinner = binding?.spinner ?: return
         val reason = spinner.selectedItem as? ReportContentReason
-        if (reason == null || reason.id == "placeholder_spinner_id" || reason.id == "error_spinner_id") {
-            // getCount leaves out the last two entries, so count + 1 is the index of the error
-            // entry: with three reasons the list has five items, count is 3 and index 4 is
-            // selected.
-            spinner.setSelection(spinner.adapter.count + 1)
+        if (reason == null || ExtraEntry.values().any { it.id == reason.id }) {
+            selectExtraEntry(ExtraEntry.ERROR)
             return
         }
         // For plain content reports, exerciseId and exercisePosition are both null.
         viewModel.sendReportContent(comment, reason.id, contentId, contentName, exerciseId, exercisePosition)
     }
 
-    private fun hideLoading() {
-        binding?.progressBar?.visibility = View.GONE
+    /** Closes the dialog after a send attempt and shows its outcome in a snackbar. */
+    private fun dismissWithMessage(messageId: Int) {
+        showProgress(false)
+        dismiss()
+        activity?.showSnackbar(getString(messageId))
+    }
+
+    private fun showProgress(visible: Boolean) {
+        binding?.progressBar?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
